The forgot-password tests cover only one invalid length: a five-character password is refused. Nothing checks the other end of the 6-to-16 character rule named in the screen's own message. A seventeen-character password could be accepted and stored, and no test would notice. Nothing shows either that exactly six or exactly sixteen characters are still allowed, so an off-by-one in either direction would go unseen. The tests should pin both edges: six and sixteen characters reset the password and log in, and seventeen characters are refused with the length message.

Today the test class has two cases. `codeResetsThePasswordAndTheNewOneLogsIn` walks the full reset with "renewed1", which is eight characters, well inside the range. `formMistakesShowTheirMessagesAndSendNothing` types "short", which is five characters, and expects "请填写6-16的新密码！". That message states an inclusive range of 6 to 16. Only the lower outside edge is exercised. A seventeen-character password is never tried. The two accepted edges, six and sixteen, are never tried either.

So the gap is one of input validation at the boundaries. If the screen compared with `>= 16` where it should compare with `> 16`, or with `<= 6` where it should compare with `< 6`, the current tests would still pass. The only accepted password they use sits in the middle of the range. I want one case per edge: six accepted, sixteen accepted, seventeen refused.

For the accepted edges I need the whole reset flow, not just the absence of a toast. The real proof is that the backend stores the password and that the login screen then accepts it. The existing success test already does exactly this, but inline. Copying those dozen lines twice more would triple the flow. If the flow ever changes, for example a new field or a different wait, three copies would drift apart.

I will therefore move the flow into a private static helper that takes the login screen and the new password. The helper opens the forgot screen, sends the code, and waits for `BackendServer.smsCode(Screens.CLERK)` to become non-null. It then types that code and the password twice, confirms, and waits until the screen is finishing. The existing success test calls it with "renewed1" and keeps its own assertions on the toast "修改密码成功" and the stored password. Its login with the new password stays as it is, so that test loses nothing. Two new tests call the helper with "renew1" (six characters) and "renewed1renewed1" (sixteen characters). Each test then checks the toast, the stored value in `BackendServer.records("accounts")`, and a login that reaches `StoreListActivity`.

The helper keeps the original order of taps. It clicks send and then confirm without `clickLater`, just as the current success test does. The wait for the code sits between those two taps, as it does today, so whatever kept the throttle from biting there still applies. If the screen refuses one of these lengths, `waitUntil("the reset", forget::isFinishing)` will not be satisfied and the test fails there. That is the failure I want.

For the refused edge, the natural place is the form-mistakes test, right after the five-character case. Type "renewed1renewed12" (seventeen characters), tap confirm through `clickLater`, and expect the same "请填写6-16的新密码！". There is a trap here, and the class header already warns about it. The previous assertion left exactly that text as the latest toast. If the tap were swallowed, or the screen showed nothing at all, `ShadowToast.getTextOfLatestToast()` would still return the old message and the check would pass for no reason.

`clickLater` handles the throttle, but not a screen that simply stays silent. So before that tap I call `ShadowToast.reset()` from Robolectric, which the file already uses through `ShadowToast`. This clears the recorded toasts, so the assertion can only pass if a fresh length toast appears for the seventeen-character input. I could instead have ordered the cases so that consecutive messages differ. However, the two too-short and too-long cases rightly share one message, so clearing the toasts is the honest way.

Worked through with the values: under the present lines, typing "renewed1renewed12" is never tried, so any behaviour passes. With the new lines, a screen that checks `length > 16` shows the length toast and the test passes. A screen that wrongly checks `length > 17` accepts it. It then moves on to the second field, which still holds nothing at that point, so it probably shows a mismatch or another message, not the length one, and the assertion fails. On the other side, "renewed1renewed1" has a length of exactly 16. With a correct bound it resets and logs in. With a `>= 16` bound it is refused, the screen never finishes, and the new sixteen-character test fails at the reset wait. "renew1" plays the same role against a `<= 6` lower bound.

The seventeen-character case adds no backend traffic. The tail of the form-mistakes test still asserts that no SMS code exists for the clerk and that the password is still `Screens.PASSWORD`. That now also covers the long password, so I will extend that comment to say so. The class header also gets a sentence saying both ends of the rule are pinned, so the file still describes what it checks. Nothing outside the test file changes, and no existing assertion is loosened or dropped.

One thing I still need to check when running is that `BackendServer` state starts fresh for each test method. The new tests each call `Screens.seedClerk()` and read `records("accounts").get(0)`, the same way the existing tests do. I assume each Robolectric test starts from a clean backend, as the current pair of tests already seems to rely on.

@@ -1,7 +1,9 @@
 /*
  * Tests the forgot-password screen opened from login: a code is sent to the clerk's phone, the new
  * password is typed twice, and the new password then logs in. It also checks that each form
- * mistake is refused with its own message before anything is sent. Repeated taps go through
+ * mistake is refused with its own message before anything is sent, and pins both ends of the
+ * 6-to-16 character password rule: six and sixteen characters reset the password, five and
+ * seventeen are refused. Repeated taps go through
  * clickLater, which waits out the screen's one-tap-per-second limit; a tap inside that window
  * would be ignored, and the assertion would then read the previous toast.
  */
@@ -33,10 +35,11 @@
         Screens.click(screen, id);
     }
 
-    @Test
-    public void codeResetsThePasswordAndTheNewOneLogsIn() {
-        Screens.seedClerk();
-        LoginActivity login = Screens.loginScreen();
+    /**
+     * Opens the forgot screen from login, sends a code to the clerk, types it with the given new
+     * password twice and confirms, then waits until the screen finishes after the reset.
+     */
+    private static void resetTo(LoginActivity login, String password) {
         Screens.click(login, R.id.forgetPassword);
         ForgetPassWordActivity forget = Screens.started(ForgetPassWordActivity.class);
         Screens.type(forget, R.id.telephoneNumber, Screens.CLERK);
@@ -45,18 +48,48 @@
         // waits for it before typing it in.
         Screens.waitUntil("the code", () -> BackendServer.smsCode(Screens.CLERK) != null);
         Screens.type(forget, R.id.codeText, BackendServer.smsCode(Screens.CLERK));
-        Screens.type(forget, R.id.newPasswordText, "renewed1");
-        Screens.type(forget, R.id.newPassword2Text, "renewed1");
+        Screens.type(forget, R.id.newPasswordText, password);
+        Screens.type(forget, R.id.newPassword2Text, password);
         Screens.click(forget, R.id.confirmButton);
+        Screens.waitUntil("the reset", forget::isFinishing);
+    }
+
+    @Test
+    public void codeResetsThePasswordAndTheNewOneLogsIn() {
+        Screens.seedClerk();
+        LoginActivity login = Screens.loginScreen();
         // The screen finishes once the reset succeeds; after that the toast and the stored
         // password are checked.
-        Screens.waitUntil("the reset", forget::isFinishing);
+        resetTo(login, "renewed1");
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         assertEquals("renewed1", BackendServer.records("accounts").get(0).get("password"));
 
         // Logs in on the same login screen, which is still open beneath the finished form, using
         // the new password.
         Screens.logIn(login, Screens.CLERK, "renewed1");
+        Screens.next(StoreListActivity.class);
+    }
+
+    @Test
+    public void sixCharacterPasswordIsTheShortestAccepted() {
+        Screens.seedClerk();
+        LoginActivity login = Screens.loginScreen();
+        resetTo(login, "renew1");
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("renew1", BackendServer.records("accounts").get(0).get("password"));
+        Screens.logIn(login, Screens.CLERK, "renew1");
+        Screens.next(StoreListActivity.class);
+    }
+
+    @Test
+    public void sixteenCharacterPasswordIsTheLongestAccepted() {
+        Screens.seedClerk();
+        LoginActivity login = Screens.loginScreen();
+        resetTo(login, "renewed1renewed1");
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("renewed1renewed1",
+                BackendServer.records("accounts").get(0).get("password"));
+        Screens.logIn(login, Screens.CLERK, "renewed1renewed1");
         Screens.next(StoreListActivity.class);
     }
 
@@ -82,12 +115,19 @@
         clickLater(forget, R.id.confirmButton);
         assertEquals("请填写6-16的新密码！", ShadowToast.getTextOfLatestToast());
 
+        // Seventeen characters are one more than the message allows and are refused the same
+        // way. The toasts are cleared first, so the check cannot pass on the previous message.
+        Screens.type(forget, R.id.newPasswordText, "renewed1renewed12");
+        ShadowToast.reset();
+        clickLater(forget, R.id.confirmButton);
+        assertEquals("请填写6-16的新密码！", ShadowToast.getTextOfLatestToast());
+
         Screens.type(forget, R.id.newPasswordText, "renewed1");
         Screens.type(forget, R.id.newPassword2Text, "renewed2");
         clickLater(forget, R.id.confirmButton);
         assertEquals("两次输入的新密码不一致，请重新输入新密码！", ShadowToast.getTextOfLatestToast());
         // No code was ever stored for the clerk and the password is unchanged, so none of the
-        // refused forms reached the backend.
+        // refused forms, the seventeen-character one included, reached the backend.
         assertTrue(BackendServer.smsCode(Screens.CLERK) == null);
         assertEquals(Screens.PASSWORD, BackendServer.records("accounts").get(0).get("password"));
     }
